The face queries offer only two extremes for the gallery: every image with stored faces, or just the newest one. A folder scan has no bound at all. A screen that wants the faces of, say, the ten most recent pictures has to walk the entire gallery, checking each file on disk, and then discard most of the result. Let callers state how many images with faces they want, for both the gallery and a folder, and stop looking once that many are found. Every returned image must keep all its faces. Existing calls must return what they return today.

The gallery query walks media-store images newest first and, for each path that still exists on disk, asks for the stored rectangles. Every rectangle becomes one FaceImage in the result. The only way to stop that walk early is the test on QueryMode.FIRST_IMAGE_ONLY inside the face loop, which sets done as soon as one image has matched. With any other mode the loop goes on until the cursor runs out. Nothing lies between one image and all of them.

The folder scan is simpler and has no early stop. It goes through every File that FileUtils.listFiles returns, looks up the rectangles and appends them. A caller that needs a handful of faces from a large folder still pays for a lookup per file and gets a list it has to cut down itself.

Cutting the list down afterwards is awkward because the list is flat. It holds one element per rectangle, so a plain subList of the first ten elements means ten faces, not ten images, and it can split a group photo in the middle. A caller would have to watch for path changes to find the image boundaries. The walk already knows those boundaries, so the limit belongs there, and it saves the remaining existence checks and lookups too.

I want the limit to be a plain int counting images that contributed at least one face. A further QueryMode constant, such as one for the first ten, would fix a number in this class that only the screen can choose, and the next screen would need another constant. An int parameter covers all of them. The enum stays as it is, since the photobooth template loader passes FIRST_IMAGE_ONLY and should not have to change.

The two existing entry points then become thin. The mode version maps FIRST_IMAGE_ONLY to a limit of 1 and everything else to NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. I write it as a comparison with FIRST_IMAGE_ONLY and do not store a number on the enum, because the present code also compares only with that constant: any other value, even null, means no early stop. The two-argument folder scan passes NO_IMAGE_LIMIT as well. A counter that climbs by one per matching image does not reach that value for any realistic gallery or folder, so those calls still run to the end.

Both loops contain the same few lines: fetch the rectangles, check for null or empty, append one FaceImage each. Now both also need to know whether an image contributed anything. I would rather have one private addFaces that appends and returns that answer than repeat the counting around two copies. It also settles the rule about whole images: addFaces finishes all rectangles of a path before the caller looks at the counter, so no image can come back with only part of its faces.

Take a gallery of four images, newest first: A with two faces, B with none, C with three and D with one. Today ALL gives six FaceImage objects and FIRST_IMAGE_ONLY gives the two from A, because done is set while A's faces are being added but the inner loop still completes. Under the new lines those two calls give six and two again. A limit of 2 gives five: two from A and three from C. B does not use up the limit, and D is never checked on disk. A limit of 10 gives all six, since the cursor ends first.

For the folder, suppose the listing returns x, y and z with one, zero and two faces. The present scan returns three objects, and so will the two-argument call. With a limit of 1 the new scan returns the single face of x and breaks before looking at y or z. With a limit of 2 it passes over y, adds both faces of z and returns three.

The order of a bounded folder scan needs a decision. The gallery has a natural order, but the folder scan simply follows the listing, and I do not want to promise more than that listing does. Sorting by modification time would make the bounded result differ in order from the unbounded one, and it would read a timestamp for every file in a call meant to do less work. So I keep listing order and say so in the comment. The bounded result is then always the beginning of the full one, which is easy to explain and to check.

Limits below one need an answer too. The counter is tested only after an image has matched, so a limit of 0 would otherwise return the first image. I treat anything under one as a request for nothing and return the empty list together with the closed-database check, before any loading or listing happens. An exception seems too harsh for a number that a screen may well compute from its free slots.

Failure handling in the folder scan stays inside the same try block, so an exception while listing or reading is still logged and the faces gathered so far are returned. In the gallery loop, reaching the limit sets done and leaves the move to the next row in place, so the loop ends by its own condition. The comment about done being set inside the face loop becomes false and has to be rewritten in terms of the limit.

Tests should fix the counting rule above all. One case needs a faceless image between two matching ones with a limit of 2, another a multi-face image as the last one admitted, with all its rectangles present. A path whose file is gone must not count in the gallery query. Limits of 0 and of more images than exist deserve a case each, for gallery and folder alike. Finally, both modes and the two-argument folder scan should be compared with the matching explicit limits, so the old calls stay pinned to their present results.

@@ -39,6 +39,11 @@
     static final String logTag = "c";
 
     /**
+     * Passed as maxImages when a query should not stop early.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until init succeeds; getInstance checks it and isReadyToLoad requires it.
      */
     private static String dbPath;
@@ -288,13 +293,23 @@
     /**
      * Walks media-store images newest first by DATE_TAKEN and keeps files that still exist on disk
      * and have stored rectangles, adding one FaceImage per rectangle. Results come only in rects
-     * mode, since getFaces returns null otherwise. With FIRST_IMAGE_ONLY, done is set inside the
-     * face loop, so every face of the first matching image is added before stopping.
+     * mode, since getFaces returns null otherwise. FIRST_IMAGE_ONLY is a limit of one image, and
+     * every face of that image is returned.
      */
     public List<FaceImage> queryFaceImages(Context context, QueryMode queryMode){
+        return queryFaceImages(context,
+                queryMode == QueryMode.FIRST_IMAGE_ONLY ? 1 : NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Runs the same walk but stops once maxImages images have contributed faces. The limit counts
+     * images, not rectangles, so no image is returned with only some of its faces. A limit below
+     * one gives an empty list.
+     */
+    public List<FaceImage> queryFaceImages(Context context, int maxImages) {
 
         List<FaceImage> faceImages = new ArrayList<>();
-        if (!isOpen()) {
+        if (maxImages < 1 || !isOpen()) {
             return faceImages;
         }
 
@@ -321,19 +336,15 @@
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             boolean done = false;
+            int imagesWithFaces = 0;
 
             while (!done && !cursor.isAfterLast()) {
                 String path = cursor.getString(dataIndex);
 
-                if (path != null && new File(path).exists()) {
-                    List<ImageAreaOfInterest> faces = getFaces(path);
-                    if (faces != null && faces.size() > 0) {
-                        for (ImageAreaOfInterest face : faces) {
-                            faceImages.add(new FaceImage(path, face));
-                            if (queryMode == QueryMode.FIRST_IMAGE_ONLY) {
-                                done = true;
-                            }
-                        }
+                if (path != null && new File(path).exists() && addFaces(path, faceImages)) {
+                    imagesWithFaces++;
+                    if (imagesWithFaces >= maxImages) {
+                        done = true;
                     }
                 }
                 cursor.moveToNext();
@@ -350,6 +361,21 @@
         return faceImages;
     }
 
+    /**
+     * Appends one FaceImage per stored rectangle of path and returns whether there were any.
+     */
+    private boolean addFaces(String path, List<FaceImage> faceImages) {
+        List<ImageAreaOfInterest> faces = getFaces(path);
+        if (faces == null || faces.isEmpty()) {
+            return false;
+        }
+
+        for (ImageAreaOfInterest face : faces) {
+            faceImages.add(new FaceImage(path, face));
+        }
+        return true;
+    }
+
     public boolean isOpen() {
         return activeCache().isOpen();
     }
@@ -359,9 +385,18 @@
      * are returned.
      */
     public List<FaceImage> scanFolderFaces(Context context, String folderPath) {
+        return scanFolderFaces(context, folderPath, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Runs the same scan but stops once maxImages files have contributed faces. Files are taken in
+     * the order FileUtils.listFiles gives them, so the result is the start of the full scan. A
+     * limit below one gives an empty list.
+     */
+    public List<FaceImage> scanFolderFaces(Context context, String folderPath, int maxImages) {
 
         List<FaceImage> faceImages = new ArrayList<>();
-        if (!isOpen()) {
+        if (maxImages < 1 || !isOpen()) {
             return faceImages;
         }
 
@@ -372,14 +407,13 @@
         try {
             File[] files = FileUtils.listFiles(folderPath, false);
 
+            int imagesWithFaces = 0;
+
             for (File f : files) {
-                String path = f.getPath();
-
-                List<ImageAreaOfInterest> faces = getFaces(path);
-
-                if (faces != null && faces.size() > 0) {
-                    for (ImageAreaOfInterest face : faces) {
-                        faceImages.add(new FaceImage(path, face));
+                if (addFaces(f.getPath(), faceImages)) {
+                    imagesWithFaces++;
+                    if (imagesWithFaces >= maxImages) {
+                        break;
                     }
                 }
             }
